The readable permissions list is hard to scan. It keeps whatever order the package declared its permissions in, so translated descriptions and raw permission names that have no description are interleaved at random. When several permissions resolve to the same description, that sentence is repeated once per permission. The readable view should show each description only once, sorted alphabetically for the user's language. Any permissions left untranslated should come after the described ones, also sorted, under their raw names. The raw list and the permissions total should stay exactly as they are.

Today `getReadablePermissions` copies the permissions array handed to the constructor and walks the copy by index. For each entry it asks `getReadablePermissionDescription` for a string resource id, and overwrites the entry with `resources.getString(rid)` when the id is positive. The result is positional. Entry i of the output is either the description of permission i or, if nothing matched, permission i's raw name. `arrayToLinedList` then joins that array with newlines, with no trailing newline, or shows the localized "none" text for a null or empty array.

That positional mapping causes both problems in the task. First, nothing deduplicates descriptions. The exact-name map is consulted first and the regex map after it, and a regex map exists to cover families of permissions. So several permissions probably resolve to the same resource id quite often, and each one produces an identical line. Second, the order is whatever the package manager reported, which roughly follows the manifest. That means a sentence like a network-access description can sit between two dotted vendor permission names. Someone reading the "readable" view gets a mix of prose and identifiers with no structure.

What I want out of the readable path is two groups. The first holds the described permissions as distinct description strings, in alphabetical order. The second holds the permissions that matched nothing, still under their raw names, also distinct and sorted. The described group goes first because it is the part the readable mode exists for. The raw leftovers are a fallback and belong at the end.

For deduplication I collect each group into a `LinkedHashSet<String>`, so equality is plain string equality. I considered a `TreeSet` built on a `Collator`, which would dedupe and sort in one structure. But a collator's notion of "equal" is not string equality: at some strengths it treats strings that differ only in case or ignorable characters as the same. That could silently merge two distinct raw permission names or two distinct translations. Keeping the set for identity and sorting a copied list afterwards keeps those two concerns separate and makes each one exact.

The sort order differs between the two groups on purpose. Descriptions are translated user-facing text, so I sort them with `Collator.getInstance()` from `java.text`, which follows the default locale's rules for accents and case. Raw permission names are identifiers, not language, so I sort them with `Collections.sort` in natural `String` order. That keeps all permissions from one package prefix together and ordered predictably regardless of locale. Both helpers are private, live next to the other lookup helpers at the bottom of the class, and return new lists without touching their input.

Working from sets and lists removes the need for the `System.arraycopy` step. The old comment explained that copying keeps the constructor's array unchanged. The new code still never writes into `permissions`; it only reads it in a for-each loop and builds a fresh `ArrayList` that becomes the returned array. So the constructor's array is still untouched, and the comment about copying goes away because there is no copy anymore. I keep the comment that both maps return -1 on no match and that unknown permissions keep their raw name, because the `rid > 0` test and the fallback to `perm` are unchanged in meaning. Only the destination changes, from overwriting a slot to adding to the unknown set.

The null and empty contracts carry over. When `permissions` is null the method still returns null, and `arrayToLinedList` still turns that into the "none" string. When it is an empty array, both sets stay empty, the output list is empty, and `toArray` gives a zero-length array, which also yields "none". A package whose permissions all lack descriptions produces only the sorted raw group, and one whose permissions all have descriptions produces only the description group. Neither case adds a blank line, because the join in `arrayToLinedList` only inserts newlines between elements.

Here is a concrete case. Take permissions {"b.UNKNOWN", "p1", "a.UNKNOWN", "p2"}, where p1 and p2 both resolve to the same description D and the two dotted names match nothing. Today the readable text is "b.UNKNOWN\nD\na.UNKNOWN\nD": four lines with D twice, in manifest order. After the change it is "D\na.UNKNOWN\nb.UNKNOWN": D once at the top, then the two raw names in natural order. The raw text for the same input is unchanged, because that branch of `getPermissionsList` still reads `entry.permissions` directly and never goes near the new grouping.

The permissions total is where merging becomes visible. `getPermissionsTotalString` counts the constructor's array with `Helper.count`, and I leave that alone. The task says the total stays as it is, and it describes what the package holds, not how many lines we render. In the example it still reports four while the readable view shows three lines. I add a short comment there so nobody later "fixes" the count to match the readable line count. I also update the `getPermissionsList` javadoc, because "one per line" is no longer accurate for the readable mode.

Other approaches I rejected. I could keep the positional array and just drop later duplicates, but the interleaving would remain, and that is half the problem. I could sort a single merged list of descriptions and raw names, but then dotted identifiers would land among sentences wherever their first letter falls. I also leave the existing note about `entry.permissions` versus the constructor array in place. The readable and raw sources still differ in exactly the same way, and the one caller constructs the assistant with `detailEntry.permissions` and passes the same `detailEntry`, so both paths see the same data there.

Needed imports are `java.text.Collator` plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. I write the generic types out explicitly instead of using the diamond, matching the file's conservative style. `Collator` implements `Comparator<Object>`, which `Collections.sort` accepts for a `List<String>`. Permission arrays from the package manager probably never contain null entries, so I don't add handling for that; the old code did not either.

A test should pin down several things. Shared descriptions appear exactly once. The described group precedes the raw group. Each group is sorted by its own rule. A null array and an empty array both still produce the "none" text. The constructor's array is unmodified after building the readable list. The raw list and the total string are identical to before for the same input, including the four-versus-three example above.

@@ -1,6 +1,13 @@
 package com.jalnovia.applyse.permissions;
 
 import android.content.res.Resources;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovia.applyse.R;
 import com.jalnovia.applyse.data.Entries;
@@ -23,6 +30,8 @@
      * @return a formatted string with the total number of permissions held by the package
      */
     public CharSequence getPermissionsTotalString() {
+        // Counts the package's permissions, not the lines of the readable list, which shows a
+        // description shared by several permissions only once.
         final int permissionCount = Helper.count(permissions);
         // The count is used twice: once to choose the plural form, once to fill its placeholder.
         final String plurString = resources.getQuantityString(R.plurals.permissions_total,
@@ -32,7 +41,9 @@
 
     /**
      * Builds a string representation of permissions held
-     * @return String of all permissions the package holds, one per line
+     * @return String of all permissions the package holds, one per line; in the readable
+     * form each description appears once, sorted, followed by the sorted raw names of
+     * permissions that have no description
      */
     public String getPermissionsList(Entries.DetailPackageEntry entry, boolean forReadable) {
         // The readable list is built from the array given to the constructor, the raw list from
@@ -64,30 +75,32 @@
     } // end arrayToLinedList()
 
     /**
-     * Returns a copy of the permissions list in which each known permission
-     * is replaced by its readable description
+     * Returns the permissions as readable lines: each distinct description of a known
+     * permission once, sorted for the current locale, followed by the distinct raw names of
+     * permissions without a description, sorted by name
      * @return array of strings, or null if there are no permissions
      */
     private String[] getReadablePermissions() {
-        String[] permsReadable;
         if (permissions == null) {
-            permsReadable = null;
-        } else {
-            int N = permissions.length;
-            permsReadable = new String[N];
-            // Works on a copy so that replacing entries leaves the constructor's array unchanged.
-            System.arraycopy(permissions, 0, permsReadable, 0, N);
-            for (int i = 0; i < N; i++) {
-                String perm = permsReadable[i];
-                int rid = getReadablePermissionDescription(perm);
-                // Both maps return -1 when nothing matches; unknown permissions keep their raw
-                // name.
-                if (rid > 0) {
-                    permsReadable[i] = resources.getString(rid);
-                }
+            return null;
+        }
+        // Sets drop repeated lines; the constructor's array is only read, never changed.
+        final Set<String> described = new LinkedHashSet<String>();
+        final Set<String> unknown = new LinkedHashSet<String>();
+        for (String perm : permissions) {
+            int rid = getReadablePermissionDescription(perm);
+            // Both maps return -1 when nothing matches; unknown permissions keep their raw
+            // name.
+            if (rid > 0) {
+                described.add(resources.getString(rid));
+            } else {
+                unknown.add(perm);
             }
         }
-        return permsReadable;
+        final List<String> output = new ArrayList<String>(described.size() + unknown.size());
+        output.addAll(sortDescriptions(described));
+        output.addAll(sortRawNames(unknown));
+        return output.toArray(new String[output.size()]);
     }
 
     private int getReadablePermissionDescription(String perm) {
@@ -103,4 +116,26 @@
         return RegexPermissionMap.getReadable(perm);
     }
 
+    /**
+     * Sorts readable descriptions by the rules of the current locale, as they are translated text
+     * @param descriptions distinct descriptions
+     * @return new sorted list
+     */
+    private List<String> sortDescriptions(Set<String> descriptions) {
+        final List<String> sorted = new ArrayList<String>(descriptions);
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted;
+    }
+
+    /**
+     * Sorts raw permission names in plain string order, as they are identifiers
+     * @param names distinct permission names
+     * @return new sorted list
+     */
+    private List<String> sortRawNames(Set<String> names) {
+        final List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
